When a rock changes level after a merge, it snaps to its new colour in a single frame with no feedback. This looks abrupt next to the soft pop-in that new rocks get. A level change should read as an event: the rock should blend from its old colour to the new one and give a short pulse in size.

Some cases must stay as they are. A rock that is still popping in should not get a second, clashing animation. Setting the level it already has should not animate. Quick repeated changes must always end at normal size with the correct colour.

Right now `setLevel` stores the new level and calls `applyStyle`. That looks up the `TileStyle` for the level, calls `setColor` with its colour and swaps the label style. Everything happens at once. The only animation a rock ever plays is the one the constructor queues: a parallel of an instant `scaleBy(-1f, -1f)`, a half-second `scaleBy(1f, 1f)` and a `fadeIn`. So a rock grows in smoothly when it appears. Then, when it merges and its number doubles, the colour jumps, for example from `afdf3b` to `df6d3b` when a 4 becomes an 8. The moment the player cares most about has no motion at all.

The wanted behaviour is a short, combined effect whenever the level really changes. The colour should blend from the current tint to the new level's tint while the rock swells slightly and settles back. `NumberTile` builds a `RockView` and later calls `setLevel(value)` on it. Animating inside `setLevel` gives that call site the effect without any change on its side.

The colour tween needs care. The obvious tool is `Actions.color`, but it interpolates all four channels, alpha included, toward the target colour's alpha. If a level change ever overlaps the spawn fade, two actions would be writing alpha on the same frames. Even without overlap, tying the tint to alpha is wrong in principle: alpha belongs to the fade-in. So I write a small anonymous `TemporalAction` instead. It captures the actor's red, green and blue in `begin` and lerps only those three toward the target in `update`, leaving alpha alone. It reaches the actor through `getActor().getColor()`, which is the same colour object the actor draws with. `setColor` copies values into that object rather than keeping the table's instance, so mutating it never touches the shared `styles` entries.

For the pulse I use absolute `scaleTo` steps, not the relative `scaleBy` the spawn uses. The sequence goes up to 1.15 and back to exactly 1, with half the change duration on each leg. An absolute end point means the rock cannot drift in size if pulses are cut short. The pulse and the tint run in parallel, so both finish after the same 0.2 seconds.

Overlap with the spawn animation is the main edge case. The spawn works by relative scaling from 0 back up to 1. A `scaleTo` running at the same time would fight it, and the relative steps would then leave the rock at the wrong final size. So the constructor keeps a reference to its spawn action. `setLevel` checks whether that exact instance is still among the actor's actions, compared by identity. If it is, the new style is applied instantly, just as today, and the pop-in carries the rock into view already in its final colour. Applying the style before the pop starts, as the constructor does now, is already the established way to handle this phase.

The second edge case is a level change arriving while a previous change is still animating. I keep the running change action in a field. Before anything else, `setLevel` removes that action and resets scale to 1, so a half-finished swell cannot linger. The colour is left where the interrupted tint stopped. The next tint starts from that point, so the blend stays continuous instead of snapping back first. If the interruption has no new level to move to, the instant `applyStyle` path snaps to the right colour anyway. Calling `removeAction` on an action that already finished and was dropped by the actor is harmless, and so is setting a scale the rock already has.

The third case is setting the level the rock already has. That should not pulse, because it is not an event. It takes the same instant path as the spawning case. The instant path also cleans up any interrupted tint, so the rock always shows exactly its level's colour afterwards.

To share the lookup between the instant path and the animated path, I split `applyStyle` into three parts. `styleFor` holds the existing log2 index formula and returns the `TileStyle`. `applyLabelStyle` holds the PLAIN/FILLED branch unchanged, including the rule that any other type leaves the label's style alone. `applyStyle` becomes the instant combination of the two. The constructor still calls `applyStyle` exactly as before, so the first frame is unaffected. The existing comments on the index range and on the fall-through type move with the code they describe.

On the animated path, the label style switches immediately rather than at the end of the tint. The label's text is changed elsewhere at the same moment, and a dark number on a light rock for the whole 0.2 seconds would be harder to read than a switch. When a 4 becomes an 8, both styles are PLAIN, so the label keeps the rock style and only the tint and pulse are visible. When an 8 becomes a 16, the new entry is FILLED, so the label changes to the gray style at once and the tint blends from `df6d3b` toward `ffff00`. For a 2 becoming a 2, nothing animates and the colour is simply reasserted.

New imports are the static `sequence`, plus `Action`, `TemporalAction` and `Color`. I assume the style's `color` field is a `Color`, since it is handed straight to `setColor`. Two constants hold the change duration and the peak pulse scale, so the timing is tunable in one place. The comment in `setLevel` that said only colour and label style change is no longer true, so it now describes the pulse and the tint as well. It still says the label's text is not touched.

Some things stay out of scope. The float-based log2 index and the 22-entry bound are still the documented contract for valid levels. This change does not alter which style a level maps to; it only changes how the rock gets there. The spawn animation is kept as it is, apart from being stored in a field.

A test should step the actor with `act` and check several things. A level change on a settled rock reaches scale above 1 midway and ends at exactly 1, with red, green and blue equal to the new style and alpha unchanged. A change while spawning leaves scale governed by the spawn alone and sets the colour at once. Two changes within 0.2 seconds end at scale 1 with the second level's colour. Setting the same level queues no change action.

@@ -2,9 +2,13 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
-
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.cynovio.studio.rakrok.util.Assets;
 import com.cynovio.studio.rakrok.util.HudLabels;
 import com.cynovio.studio.rakrok.util.OriginLabel;
@@ -43,8 +47,20 @@
 			new TileStyle("ff8b00", TileType.PLAIN)
 	};
 
+	/**
+	 * Duration of the colour blend and size pulse played when the level changes
+	 */
+	private static final float CHANGE_DURATION = 0.2f;
+
+	/**
+	 * Peak scale reached by the pulse played when the level changes
+	 */
+	private static final float PULSE_SCALE = 1.15f;
+
 	private int level;
 	private OriginLabel label;
+	private Action spawnAction;
+	private Action levelChangeAction;
 
 	/**
 	 * Create a new rock/block view with certain level and label
@@ -66,9 +82,10 @@
 		applyStyle(this.level, this.label);
 		// The instant scaleBy(-1) drops the default scale of 1 to 0, then the rock grows back by 1
 		// over 0.5s. All three actions start together.
-		this.addAction(parallel(Actions.scaleBy(-1f, -1f),
+		this.spawnAction = parallel(Actions.scaleBy(-1f, -1f),
 				Actions.scaleBy(1f, 1f, 0.5f, Interpolation.circle),
-				fadeIn(0.5f, Interpolation.fade)));
+				fadeIn(0.5f, Interpolation.fade));
+		this.addAction(spawnAction);
 	}
 
 	/**
@@ -78,27 +95,108 @@
 	 * @param label label whose style is changed
 	 */
 	private void applyStyle(final int level, final OriginLabel label) {
+		final TileStyle style = styleFor(level);
+		setColor(style.color);
+		applyLabelStyle(style, label);
+	}
+
+	/**
+	 * Looks up the style paired with a rock level
+	 *
+	 * @param level the rock's number, a power of two
+	 * @return the style for that level
+	 */
+	private TileStyle styleFor(final int level) {
 		// Formula to get current rock index in level/style array,
 		// remember always pair rock level with a color
 		int index = (int) (Math.log(level) / Math.log(2.0));
 		// The index is log2(level): level 1 gives 0, 2 gives 1, and 8 gives 3. Level must be a
 		// power of two from 1 to 2^21, because the table holds 22 entries.
-		setColor(styles[index].color);
+		return styles[index];
+	}
+
+	/**
+	 * Changes the label's style to suit a rock style
+	 *
+	 * @param style the rock style being shown
+	 * @param label label whose style is changed
+	 */
+	private void applyLabelStyle(final TileStyle style, final OriginLabel label) {
 		// A type that is neither PLAIN nor FILLED leaves the label's current style.
-		if (styles[index].type == TileType.PLAIN) {
+		if (style.type == TileType.PLAIN) {
 			label.setStyle(HudLabels.getInstance().getRockStyle());
-		} else if (styles[index].type == TileType.FILLED) {
+		} else if (style.type == TileType.FILLED) {
 			label.setStyle(HudLabels.getInstance().getGrayStyle());
 		}
 	}
 
 	/**
-	 * Change rock's level
+	 * Change rock's level. A real change on a settled rock blends to the new colour and pulses
+	 * in size; while the rock is still popping in, or when the level is unchanged, the new style
+	 * is applied at once.
 	 */
 	public final void setLevel(final int level) {
-		// The label from the constructor is reused. Only the colour and label style change here,
-		// not the label's text.
+		// The label from the constructor is reused. The colour, scale pulse and label style change
+		// here, not the label's text.
+		final int previous = this.level;
 		this.level = level;
-		applyStyle(this.level, label);
+		finishLevelChange();
+		if (previous == level || isSpawning()) {
+			applyStyle(this.level, label);
+			return;
+		}
+		final TileStyle style = styleFor(this.level);
+		applyLabelStyle(style, label);
+		levelChangeAction = parallel(tintTo(style.color),
+				sequence(Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, CHANGE_DURATION / 2, Interpolation.pow2Out),
+						Actions.scaleTo(1f, 1f, CHANGE_DURATION / 2, Interpolation.pow2In)));
+		addAction(levelChangeAction);
+	}
+
+	/**
+	 * Stops a running level change animation and restores the normal size
+	 */
+	private void finishLevelChange() {
+		if (levelChangeAction != null) {
+			removeAction(levelChangeAction);
+			setScale(1f);
+			levelChangeAction = null;
+		}
+	}
+
+	/**
+	 * @return whether the pop-in animation from the constructor is still running
+	 */
+	private boolean isSpawning() {
+		return spawnAction != null && getActions().contains(spawnAction, true);
+	}
+
+	/**
+	 * Creates an action blending the rock's red, green and blue toward a target colour,
+	 * leaving alpha to the fade animation
+	 *
+	 * @param target the colour to reach
+	 * @return the blending action
+	 */
+	private Action tintTo(final Color target) {
+		return new TemporalAction(CHANGE_DURATION, Interpolation.fade) {
+			private float startR, startG, startB;
+
+			@Override
+			protected void begin() {
+				final Color current = getActor().getColor();
+				startR = current.r;
+				startG = current.g;
+				startB = current.b;
+			}
+
+			@Override
+			protected void update(final float percent) {
+				final Color current = getActor().getColor();
+				current.r = startR + (target.r - startR) * percent;
+				current.g = startG + (target.g - startG) * percent;
+				current.b = startB + (target.b - startB) * percent;
+			}
+		};
 	}
 }
